Voucher rows remember whether they are open by their place in the list, not by which voucher they show. When a refresh puts a voucher in above, or takes one away, the open state stays at the old place: a different voucher appears opened, and the one the user was reading closes once its row is bound again. The open state should belong to the voucher itself, so it follows that voucher wherever it moves and never passes to a neighbour. Tapping should look the same as today, and creating the adapter should not change.

The adapter keeps an ArraySet of Int called expandItems, and each tap adds or removes the holder's bindingAdapterPosition. Every bind then sets expand from whether the position being bound is in that set. This works as long as the list never changes, because then a position and a voucher are the same thing. It stops working as soon as the paged data is refreshed and rows shift, because nothing moves the stored numbers along with the rows.

Take a list where the user opens the voucher with id 12 at position 3. The set holds 3. A refresh now inserts one voucher at the top, so id 12 sits at position 4 and the voucher that was at 2 sits at 3. A row that has only moved need not be bound again, so id 12 may look open for a while. Once the rows are scrolled away and bound again, position 4 is not in the set and id 12 shows closed, while position 3 is in the set and a voucher nobody touched shows open. With the open state held by id, the set contains 12, the bind of id 12 at position 4 finds it, and the voucher at position 3 is looked up under its own id and stays closed.

The tap side has the matching fault. If id 12 still looks open at position 4 and the user taps it shut, the handler removes 4, which was never there, and 3 stays behind as a stale entry. In addition, RecyclerView reports -1 as the binding position while the row's removal is pending, so a tap in that window can record -1, which matches no row. Taking the voucher from the binding avoids both: the row already holds the bean it is displaying, and that does not depend on where the row is at that moment.

I considered keeping positions and shifting them through an adapter data observer. That means handling inserts, removals and moves correctly, and a removal followed by an insertion of the same voucher would still lose its state. The file's own description says rows count as the same item when their ids match, so the id is already the identity the list works with, and using it here makes the two agree.

The alternative of a flag on VoucherBean is worse. A refresh probably delivers fresh bean objects, so the flag would be lost, and it would put view state into data that may be compared for equality when deciding what to redraw. Keeping the set in the adapter leaves the bean alone.

I declare the set with Any? as its element type, because it only needs equality and hashing from the id and should not care how the bean declares it. ArraySet accepts null, so a missing id does not crash, though all vouchers without an id would then share one state. It still has to be checked that the server always gives distinct ids. For that reason the tap keeps flipping what the row currently draws, with null counting as closed, and then records the result, so a tap always changes the row visibly even if two rows shared an id.

Ids of vouchers that leave the list remain in the set. If such a voucher comes back while the adapter lives, it shows open again, which I think is what the user expects, and the cost is a few entries. The constructor is untouched, so VoucherListFragment, which builds the adapter with voucherState, needs no change. The comments that speak of positions have to be rewritten as well, since they would otherwise describe the old rule.

A test should open one voucher, submit a list with another inserted above it, bind both rows afresh, and check that only the original is open. A second should close a voucher after it has moved and check that it stays closed on the next bind. A third should confirm that a holder reused for an unopened voucher shows closed.

@@ -1,6 +1,7 @@
 /*
- * Shows paged voucher rows whose details open or close on tap, and remembers which positions are
- * open so that reused holders show the right state. Rows count as the same item when their ids
+ * Shows paged voucher rows whose details open or close on tap, and remembers the ids of the open
+ * vouchers. Reused holders therefore show the right state, and an open voucher stays open when
+ * other rows are inserted, removed or moved. Rows count as the same item when their ids
  * match. They are redrawn only when the beans are unequal. Each bean gets this adapter's type
  * written onto it before display. The use button opens the main screen with the complete-address
  * extra set to true.
@@ -31,20 +32,32 @@
         }
     ) {
 
-    // Holds the adapter positions of open rows, not their ids. It is read on every bind, so the
-    // open state survives view recycling.
-    private val expandItems = ArraySet<Int>()
+    // Holds the ids of open vouchers, not their adapter positions, because a position passes to
+    // another voucher when the list changes. It is read on every bind, so the open state survives
+    // view recycling. Only equality of the ids matters here, hence the wide element type.
+    private val expandIds = ArraySet<Any?>()
+
+    private fun isVoucherOpen(item: VoucherBean): Boolean {
+        return item.id in expandIds
+    }
+
+    private fun setVoucherOpen(item: VoucherBean, open: Boolean) {
+        if (open) {
+            expandIds.add(item.id)
+        } else {
+            expandIds.remove(item.id)
+        }
+    }
 
     override fun initViewHolder(viewHolder: BindingViewHolder<ItemVoucherBinding>) {
         viewHolder.itemView.setOnClickListener {
             viewHolder.binding.run {
                 // A null expand counts as closed, so the first tap moves it from null to true.
-                expand = expand != true
-                if (expand == true) {
-                    expandItems.add(viewHolder.bindingAdapterPosition)
-                } else {
-                    expandItems.remove(viewHolder.bindingAdapterPosition)
-                }
+                val open = expand != true
+                expand = open
+                // Recorded for the voucher this row displays, so the tap counts for the right one
+                // even after the row has moved.
+                voucher?.let { item -> setVoucherOpen(item, open) }
             }
         }
         viewHolder.binding.btnUse.setOnClickListener {
@@ -58,9 +71,9 @@
         item.type = type
         holder.binding.run {
             voucher = item
-            // For example, if only position 3 was tapped open, a holder reused for position 7
-            // shows closed because 7 is not in the set.
-            expand = position in expandItems
+            // For example, if only the voucher with id 12 was tapped open, it shows open at any
+            // position, and a holder reused for another voucher shows closed.
+            expand = isVoucherOpen(item)
             // Applies the bindings now rather than on the next frame, so the row is laid out with
             // the right expansion.
             executePendingBindings()
